GreatSeekBar can show a thumb that disagrees with its value. Changing `max` leaves the thumb at its old place and keeps a value that may now exceed the range. With the zero point at the right end in a left-to-right layout, `setProgress` accepts negative values but drags report only 0. In right-to-left layouts, a one-sided bar accepts negative values it cannot show, and `setThumbRatio(0f)` leaves positive values no room. Thumb, value and limits should always agree. A `max` change should notify the listener only when it alters the integer value.

The bar has two facts to keep in step: the value in `currentProgress` and the pixel position in `thumbX`. The present code relates them in several places, and each place has its own idea of the allowed range. I want one answer to "which values are legal" and one answer to "where does this value sit", used by everything that sets a value or moves the scale.

The most visible gap is the `max` setter. It stores `progressMax` and calls `invalidate()`, and it does nothing else. The redraw therefore uses a `thumbX` that was computed for the old scale, and `currentProgress` may lie above the new maximum. A later measure pass repairs this, because `onMeasure` calls `setProgress(currentProgress)`, but `invalidate()` alone does not ask for a measure pass.

Take a left-to-right bar with `origin.x` 15, `backWidth` 470, `thumbRatio` 0, max 100 and progress 80. The thumb is at 15 + 376 = 391. If `max` becomes 200, the thumb stays at 391 today, although 80 of 200 belongs at 15 + 188 = 203. If `max` becomes 50 instead, `currentProgress` stays 80 and the thumb again stays at 391. With the new setter, the first case moves the thumb to 203, and the second lowers the progress to 50 and puts the thumb at 485, the right end of the track.

The limits are the second problem. `setProgress` clamps to 0..max when `thumbRatio` is 0 and to -max..max otherwise. The drag branch clamps to 0..max whenever `isThumbAtEdge()` is true, so the two rules differ when the ratio is 1. `onMeasure` has a third version with the branches the other way round: there the edge case allows negative values and the centered case does not.

The ratio 1 case matters in both directions. In a left-to-right layout with `origin.x` 15 and `backWidth` 400, the zero point is at 415, and `setProgress(-25f)` correctly puts the thumb at 315. If a drag to 315 arrives at the clamp with about -25.5, `isThumbAtEdge()` turns it into 0, so the thumb has moved but the value has not. Under the shared limits the same -25.5 survives, and the listener receives -25.

In a right-to-left layout, ratio 1 is the ordinary one-sided bar, with positive values running left. `setProgress(-20f)` is accepted there today and reported as -20, while the thumb stays on the zero point because `(1 - thumbRatio)` is 0. The same call on a left-to-right bar with ratio 0 gives 0. What really decides the lower limit is whether the negative side has any track, and that side is the left one or, in right-to-left layouts, the right one. `clampProgress` tests exactly that, so the right-to-left bar now also gives 0.

I leave the upper limit at `progressMax` in every case. A left-to-right bar with ratio 1 has no track on its positive side, so one could argue for an upper limit of 0 there. However, `setProgress` keeps a positive value today in that setup, and silently discarding it would be a new behaviour that nothing here calls for. Drags should not produce such a value, because the thumb cannot pass the right end.

For placement, `progressToX` takes over the four formulas in `setProgress`. Positive values use the right side and negative values the left, with the two swapped in right-to-left layouts, and the shift is added or subtracted accordingly. For nonzero values the arithmetic is the same as before. A zero value returns `getCenter()` directly, which is what the formulas give for any normal maximum. This also covers `max` being set to 0: without the early return, the position would be 0 divided by 0, and a NaN `thumbX` would then spread into later drag moves.

The placement block in `onMeasure` can simply go. It multiplies by `backWidth` twice in one right-to-left branch, divides by a fixed 100 instead of `progressMax`, and moves negative values to the wrong side. None of this reaches the screen, because `setProgress(currentProgress)` follows and overwrites both `progressvalue` and `thumbX`. I keep that call as it is, so a measure pass still reports the current value with `fromUser` false. With the block gone, `progressvalue` is only a second copy of `currentProgress`, so the field goes too.

I considered having the `max` setter call `setProgress(currentProgress)` unconditionally, as `onMeasure` does. That is shorter, but `setProgress` notifies even when nothing changed, so every caller that configures `max` would get an extra callback. I prefer to compare the integer values and go through `setProgress` only when the clamp really changes what listeners see. Otherwise the setter updates `thumbX` and redraws silently. In the example above, a `max` of 200 causes no callback, while 50 causes one with 50 and `fromUser` false.

`setThumbRatio` needs one more rule. In a right-to-left layout it stores 0 as it is, which puts the zero point at the left end although positive values run left from it. With `origin.x` 15 and `backWidth` 400, `setProgress(50f)` then leaves the thumb at 15. Reading 0 as the end where progress starts, that is 1 in right-to-left layouts, puts the zero point at 415 and the thumb at 215. A caller that already passes 1 there sees no difference.

I do not pull the drag's pixel-to-value arithmetic into a helper. As far as I know it exists only once, so there is no second version for it to disagree with, and only its final clamp is wrong. While I am at that clamp, the sign flip just before it chooses between `-currentProgress` and `-currentProgress`, so its condition decides nothing and I reduce it to the plain negation. The comparison with `oldProgress` and the notification after it stay.

Existing callers should be fine. The adjust fragment passes its automatic value times 100 to `setProgress`, and the local edit fragment passes a line size or 80, and for values within the range on a left-to-right bar the result is identical. What remains to be checked is whether some screen sets `max` while its listener is attached and the old value is above the new maximum, since that listener now hears about the reduction.

Tests should pin down the pairs of value and position. They should cover `max` going from 100 to 200 and to 50 with progress 80, including the number of callbacks, and `max` set to 0 followed by a normal maximum. They should also cover a drag with ratio 1 in a left-to-right layout, where the value must become negative and must match what `setProgress` gives for the same position. For right-to-left layouts I would check that `setProgress(-20f)` gives 0 on a one-sided bar, that `setThumbRatio(0f)` leaves room for positive values, and that a centered bar still accepts -max..max.

@@ -68,10 +68,6 @@
      * Decides whether ACTION_MOVE is tracked and whether the text bubble is drawn.
      */
     private var state = STATE_NORMAL
-    /**
-     * Clamped copy of the last requested progress, used to place the thumb.
-     */
-    private var progressvalue = 0f
     private var thumbDrawable: Drawable? = null
     private var defaultBackDrawable: Drawable? = null
     private var slideBackDrawable: Drawable? = null
@@ -79,14 +75,22 @@
     private var progressMax = 100f
 
     /**
-     * The end of the range (progress runs 0..max, or -max..max around a zero point inside the
-     * track); setting it redraws the bar.
+     * The end of the range that clampProgress allows. Setting it moves the thumb to where the
+     * current progress lies on the new scale; a progress that no longer fits is moved to the
+     * nearest limit, and the listener is told only if that changes its integer value.
      */
     var max: Int
         get() = progressMax.toInt()
         set(value) {
             progressMax = value.toFloat()
-            invalidate()
+            val clamped = clampProgress(currentProgress)
+            if (clamped.toInt() != currentProgress.toInt()) {
+                setProgress(clamped)
+            } else {
+                currentProgress = clamped
+                thumbX = progressToX(clamped)
+                invalidate()
+            }
         }
     /**
      * Vertical pixels between the text bubble row and the thumb row when showText is on.
@@ -196,6 +200,36 @@
     }
 
     /**
+     * Limits a value to -max..max, or to 0..max when the track has no room for negative values.
+     * Negative values lie left of the zero point, or right of it in right-to-left layouts.
+     */
+    private fun clampProgress(value: Float): Float {
+        val negativeShare = if (AppUtil.isRtl()) 1 - thumbRatio else thumbRatio
+        val lowest = if (negativeShare > 0f) -progressMax else 0f
+        return kotlin.math.max(min(value, progressMax), lowest)
+    }
+
+    /**
+     * Maps a clamped value to the thumb's x, scaled by the track length on the value's side of the
+     * zero point; for example, in a left-to-right layout, value -50 with ratio 0.5, width 400 and
+     * max 100 lies 100 px left of the zero point.
+     */
+    private fun progressToX(value: Float): Float {
+        // Zero needs no scaling, and returning here avoids dividing by a max of 0.
+        if (value == 0f) {
+            return getCenter()
+        }
+        val rtl = AppUtil.isRtl()
+        val sideLength = if ((value > 0f) == rtl) {
+            backWidth * thumbRatio
+        } else {
+            (1 - thumbRatio) * backWidth
+        }
+        val shift = sideLength / progressMax * value
+        return if (rtl) getCenter() - shift else getCenter() + shift
+    }
+
+    /**
      * Draws in a fixed order so later layers cover earlier ones: track, fill, thumb, then the
      * bubble.
      */
@@ -353,26 +387,6 @@
             ((thumbHeight - backHeight) / 2f + paddingTop)
         }
 
-        progressvalue = if (isThumbAtEdge()) {
-            kotlin.math.max(min(currentProgress, progressMax), -progressMax)
-        } else {
-            kotlin.math.max(min(currentProgress, progressMax), 0f)
-        }
-
-        val center = getCenter()
-        if (progressvalue > 0) {
-            thumbX = if (AppUtil.isRtl()) {
-                center - thumbRatio * backWidth * backWidth / 100f * progressvalue
-            } else {
-                center + (1 - thumbRatio) * backWidth / 100f * progressvalue
-            }
-        } else {
-            thumbX = if (AppUtil.isRtl()) {
-                center + backWidth * thumbRatio / 100f * progressvalue
-            } else {
-                center - backWidth * thumbRatio / 100f * progressvalue
-            }
-        }
         // Recomputes thumbX from the newly measured origin and backWidth, and reports the current
         // value with fromUser false.
         setProgress(currentProgress)
@@ -451,15 +465,11 @@
                 }
                 // Right-to-left layouts flip the sign, since moving left increases progress there.
                 if (AppUtil.isRtl()) {
-                    currentProgress = if (isThumbAtEdge()) -currentProgress else -currentProgress
-                }
-
-                // One-sided bars clamp to 0..max and centered bars to -max..max.
-                currentProgress = if (isThumbAtEdge()) {
-                    kotlin.math.max(min(progressMax, currentProgress), 0f)
-                } else {
-                    kotlin.math.max(min(progressMax, currentProgress), -progressMax)
-                }
+                    currentProgress = -currentProgress
+                }
+
+                // Drags obey the same limits as setProgress.
+                currentProgress = clampProgress(currentProgress)
                 // Listeners are told only when the integer value changes, so moves smaller than
                 // one step stay silent.
                 if (currentProgress.toInt() != oldProgress) {
@@ -497,35 +507,15 @@
     }
 
     /**
-     * Clamps to 0..max when thumbRatio is 0 and to -max..max otherwise, then places the thumb
+     * Clamps the value to the limits given by clampProgress, then places the thumb
      * proportionally from the zero point; for example, in a left-to-right layout, thumbRatio 0,
      * backWidth 470, max 100 and value 50 put thumbX at center + 235.
      */
     fun setProgress(value: Float) {
-        this.progressvalue = if (thumbRatio == 0f) {
-            kotlin.math.max(min(value, progressMax), 0f)
-        } else {
-            kotlin.math.max(min(value, progressMax), -progressMax)
-        }
-        this.currentProgress = this.progressvalue
+        this.currentProgress = clampProgress(value)
         // This fires even when the value is unchanged, including the calls made from onMeasure.
-        listener?.onProgressChanged(this@GreatSeekBar, progressvalue.toInt(), false)
-        val center = getCenter()
-        // Negative values move left of the zero point by thumbRatio * backWidth * value / max; for
-        // example, value -50 with ratio 0.5, width 400 and max 100 moves the thumb 100 px left.
-        if (currentProgress > 0f) {
-            thumbX = if (AppUtil.isRtl()) {
-                center - backWidth * thumbRatio / progressMax * progressvalue
-            } else {
-                center + (1 - thumbRatio) * backWidth / progressMax * progressvalue
-            }
-        } else {
-            thumbX = if (AppUtil.isRtl()) {
-                center - (1 - thumbRatio) * backWidth / progressMax * progressvalue
-            } else {
-                center + backWidth * thumbRatio / progressMax * progressvalue
-            }
-        }
+        listener?.onProgressChanged(this@GreatSeekBar, currentProgress.toInt(), false)
+        thumbX = progressToX(currentProgress)
         refresh()
     }
 
@@ -533,7 +523,9 @@
      * Moving the zero point resets progress to 0, so the thumb rests on the new zero point.
      */
     fun setThumbRatio(ratio: Float) {
-        this.thumbRatio = ratio
+        // 0 stands for the end where progress starts, which is the right end in right-to-left
+        // layouts.
+        this.thumbRatio = if (AppUtil.isRtl() && ratio == 0f) 1f else ratio
         this.setProgress(0f)
     }
 
